The arrow images on the practice detail screen never show whether there is anywhere left to go. On the first question the left arrow looks and reacts exactly as on any other page, yet tapping it does nothing, and the right arrow behaves the same way on the last question. The four arrow drawables are loaded and sized when the screen starts, but nothing ever uses them. The arrows should look inactive and ignore taps when they cannot move, both before the questions load and whenever the shown page changes.

Right now initWidget loads four drawables into arrow_left_unable, arrow_left_disabled, arrow_right_unable and arrow_right_disabled. They come from the task_arrow normal and pressed resources and each gets its bounds set, but nothing else in the class reads them. The arrow views sy_img and xy_img keep whatever image the layout gives them. The only end-of-list feedback is in pagerChanged and the last_button and next_button click cases, which recolour last_button and next_button when the page is the first or the last. The arrows get nothing. Tapping sy_img on page 0 asks the pager for item -1, the pager clamps it, and position stays 0, so the tap has no visible effect.

What I want is one place that decides the arrow state for a given page. It sets each arrow's image and its enabled flag. The left arrow can move when the page is above 0. The right arrow can move when the page is below questionList.size() - 1. A movable arrow gets the normal drawable (the _unable field) and is enabled. An arrow at an end gets the pressed drawable (the _disabled field) and is disabled, so it stops taking clicks.

This must run everywhere the displayed page is settled. The first place is pagerChanged, which the page change listener calls with the zero-based page. I call the helper before the method increments its own position parameter, so it receives the same zero-based value as the listener. The second is pagerChangedDefault, which jumps to the intent's start page right after the adapter is set. I am not sure the listener fires there when the target equals the current item, so pagerChangedDefault updates the arrows itself for answerIndex - 1. The third is initWidget, once the drawables exist. At that point questionList is a fresh empty list, so both tests fail and both arrows start greyed and inactive. That fits, because there is no page to move to until requestReceiptInfo installs the adapter. If either request fails, the arrows stay greyed, which matches the empty pager.

I could copy the colour branches in pagerChanged and swap images inside each branch. But those branches compare a 1-based number and let the first branch win, so a single question would leave the right arrow looking active. A separate helper computes the two conditions independently, and every call site shares one rule.

I use questionList.size() rather than totalCount. pagerChanged and the next_button handler already measure against questionList, and the two values are equal once the first request succeeds. Before that, only the list is guaranteed to be initialised.

Take a set of 5 questions. Today, page 0 shows both arrows in their layout image, and tapping the left one changes nothing. After the change, page 0 shows the left arrow in its pressed image and disabled, and the right arrow normal. Page 2 shows both normal. Page 4 shows the right arrow pressed and disabled. With a single question, page 0 has both arrows greyed, while the buttons still follow pagerChanged's own rule and grey only last_button. If the intent asks for a position past the end, pagerChangedDefault passes a page above the last index. That still yields an active left arrow and an inactive right arrow, which matches the page the pager clamps to.

Each drawable only ever goes onto one view: left drawables onto sy_img, right drawables onto xy_img. No Drawable instance is shared between two views. Disabling the views also means the sy_img and xy_img click cases are not reached at the ends, where the clamp made them no-ops anyway. Their comments still describe the clamping correctly, so they can stay. The field comment on the drawables should now say what they are used for.

A test should drive the pager to the first, a middle and the last page of a multi-question set and check each arrow's drawable and isEnabled. It should also cover a one-question set with both arrows off, and the state before loading with both arrows off. It should also check that the button colours from pagerChanged are unchanged.

@@ -96,7 +96,9 @@
 	private UserInfo user;
 	private KJDB db;
 	/**
-	 * Loaded in initWidget and sized to each drawable's minimum width and height.
+	 * Loaded in initWidget and sized to each drawable's minimum width and height. The _unable
+	 * drawables show an arrow that can still move; the _disabled drawables show an arrow at the
+	 * end of the list and go together with disabling that arrow.
 	 */
 	private Drawable arrow_left_unable,arrow_left_disabled,arrow_right_unable,arrow_right_disabled;
 	
@@ -174,6 +176,8 @@
 		arrow_left_disabled.setBounds(0, 0, arrow_left_disabled.getMinimumWidth(), arrow_left_disabled.getMinimumHeight());
 		arrow_right_unable.setBounds(0, 0, arrow_right_unable.getMinimumWidth(), arrow_right_unable.getMinimumHeight());
 		arrow_right_disabled.setBounds(0, 0, arrow_right_disabled.getMinimumWidth(), arrow_right_disabled.getMinimumHeight());	
+		// No questions are loaded yet, so both arrows start greyed and ignore clicks.
+		updateArrowImages(0);
 		// Starts the request chain; the pager stays without an adapter until both requests
 		// succeed.
 		requestAlreadySpecialTrainPracticeDetail(getIntent().getExtras().getString("topicId"));
@@ -378,9 +382,11 @@
 	/**
 	 * Converts the page to a 1-based number. With 5 questions, page 0 gives "练习1" with last
 	 * greyed, and page 4 gives "练习5" with next greyed. With a single question the first branch
-	 * wins, so only last is greyed.
+	 * wins, so only last is greyed. The arrow images are updated from the zero-based page before
+	 * it is converted.
 	 */
 	private void pagerChanged(int position) {
+		updateArrowImages(position);
 		position++;
 		titlebar_text_title.setText("练习" + position);
 		if (position == 1) {
@@ -413,5 +419,20 @@
 		titlebar_text_title.setText("练习" + answerIndex);
 		viewpager.setCurrentItem(answerIndex-1);
 		qid=questionList.get(index).getQuestionId();
+		updateArrowImages(answerIndex-1);
+	}
+
+	/**
+	 * Shows which arrows can still move from the given zero-based page: on the first page the left
+	 * arrow gets its greyed image and ignores clicks, on the last page the right arrow does the
+	 * same. With no questions loaded both arrows are greyed.
+	 */
+	private void updateArrowImages(int page) {
+		boolean canGoBack = page > 0;
+		boolean canGoForward = page < questionList.size() - 1;
+		sy_img.setImageDrawable(canGoBack ? arrow_left_unable : arrow_left_disabled);
+		sy_img.setEnabled(canGoBack);
+		xy_img.setImageDrawable(canGoForward ? arrow_right_unable : arrow_right_disabled);
+		xy_img.setEnabled(canGoForward);
 	}
 }
